The harness's load helper only waits for the first load outcome a test ever gets. Once any earlier load in the same test has sent adDidLoad or adDidFailLoad, a later call returns at once, before its own result arrives. A test that loads twice, for example after switching data sets, then asserts against stale state. Each call should wait for its own outcome.

Today `load` calls `BBBMediator.loadPlacement("newsflash", params)` and then waits until `sent("adDidLoad").size() + sent("adDidFailLoad").size() > 0`. `sent` reads `UnityPlayer.sentMessages`, which `startGame` clears once per test and nothing clears between loads. So the condition only asks whether any load outcome has ever been recorded in this test, not whether the load just started has finished. `waitFor` checks its condition before any idling, so an already-true condition returns immediately.

That matters because tests use the harness in multi-step ways. One test calls `startGame("data")`, then `load("")`, and later switches data sets with `serve("no-such-data")` to check a failure path. A second `load` in that situation would see the first load's adDidLoad, return without draining started services or idling the looper, and the test would assert before the failing load had reported anything. The same holds for any test that reloads the placement after showing or consuming ads.

The fix is to remember how many outcomes were recorded before this call and wait until that number grows. I take the count before calling `loadPlacement`, not after, because the mediator may well report synchronously for some paths; counting afterwards could then miss the result and wait until the 20 second timeout. I considered clearing `UnityPlayer.sentMessages` at the start of `load`, but that would discard messages such as `imageDataDownloadComplete` or `adDidShow` that tests assert on together with load results, so it would loosen what a test can check. Counting leaves the recorded messages untouched. I put the sum into a small private helper next to `sent`, so the baseline and the condition are computed the same way and cannot drift apart.

For a first load nothing changes: with no earlier outcomes the baseline is 0, and the wait ends once the count exceeds 0, as before. With a second load after a successful first one, the present lines compute 1 > 0 and return before the second load does anything. The new lines take 1 as the baseline and keep polling until a second adDidLoad or an adDidFailLoad makes the count 2. If the second load never reports, the wait now ends with "timed out waiting for load" rather than silently passing on old data. That is the intended sharpening.

Either outcome still ends the wait, so the comment about failing loads stays true. The Javadoc on `load` changes to say it waits for the result of this call. Callers keep the same signature and need no changes. A test worth adding would load, switch to a data set that cannot load, load again, and assert that an adDidFailLoad has arrived once the second call returns.

@@ -123,12 +123,23 @@
         return messages;
     }
 
-    /** Loads the "newsflash" mediation placement and waits for its result. */
+    /** The number of load outcomes, successful or failed, that the game has sent to Unity. */
+    private static int loadOutcomes() {
+        return sent("adDidLoad").size() + sent("adDidFailLoad").size();
+    }
+
+    /**
+     * Loads the "newsflash" mediation placement and waits for the result of this load, so a test
+     * can load again after an earlier load in the same test has already reported.
+     */
     protected void load(String params) {
+        // Counts the outcomes recorded before this call, so an earlier load's result does not end
+        // the wait. It is taken before loading in case the result is sent at once.
+        int before = loadOutcomes();
         BBBMediator.loadPlacement("newsflash", params);
         // Either outcome ends the wait, so a failing load returns too and the test then asserts
         // which outcome came.
-        waitFor("load", () -> sent("adDidLoad").size() + sent("adDidFailLoad").size() > 0);
+        waitFor("load", () -> loadOutcomes() > before);
     }
 
     protected static NativeAd ad(int index) {
